On the login screen the only way to send the login is to tap the login button. The keyboard's action key does nothing useful. On the username it does not lead to the password, and on the password it does not submit. Users have to close the keyboard or reach past it for the button, and a hardware keyboard's Enter key is ignored the same way.

The keyboard should carry the user through the form: the action key on the username moves to the password, and on the password it submits the login. Keyboard submission must go through the same validation as the button.

Right now the presenter implements only View.OnClickListener. In setupViews it registers itself as the click listener of the five buttons and sets an input type on usernameField. It attaches no editor action listener and sets no IME options on either text field. The only route to submitLogin is therefore onClick with R.id.appbtn_login. When the user presses the keyboard's action key on the password, TextView's default handling runs. For a single-line field that probably just closes the keyboard or moves focus, and no request is sent. The username's action key likewise does not reliably land on the password.

The gap comes from the presenter wiring only clicks, even though it already owns both fields. The fix belongs in the same class, because the presenter is what knows the order of the form and how a login is submitted. The host only passes views in.

The class already settles how it listens. It implements the listener interface itself and routes by comparing view IDs, and onClick tells the five buttons apart by ID. I follow that pattern. The class also implements TextView.OnEditorActionListener, and a single onEditorAction tells usernameField from passwordField by reference. Comparing the view reference is simpler than introducing IDs for the text fields, because the presenter holds both fields directly. Two anonymous listeners inside setupViews, like the existing password TextWatcher, would also work. But the button handling already lives in a named method on the class, and keyboard submission is the same kind of user action, so the two belong side by side. Adding an interface to the implements clause is compatible: every existing caller that treats the presenter as a View.OnClickListener still can.

In setupViews, right after the existing setInputType call on usernameField, I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, then register the presenter as the editor action listener of both. The IME options make the soft keyboard show a "next" and a "done" key. The password field's input type comes from the layout. If that layout happened to make it multi-line, the done key might not appear, although a hardware Enter would still reach the listener. That layout detail probably already gives a single-line password field, but it still has to be checked.

The password action calls submitLogin and nothing else. Keyboard and button submissions then share validateInputs, the same focus handling when a field is invalid, and the same login call with the raw text of each field. I deliberately do not call login directly from the listener, because that would skip validation and its error marking on usernameLayout and passwordLayout. I update the comment on submitLogin to say it now has two callers.

Hardware keyboards are the awkward case. A physical Enter usually arrives with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. The listener is then called for both the down and the up event. If I acted on both, one key press would submit twice. So I treat IME_NULL with an Enter key event as equivalent to the field's action, act only on ACTION_DOWN, and return true for the matching up event so the default handling does not also run. A soft-keyboard action arrives with a real action ID and sometimes a null event, so the null check on event comes before any call on it.

The handler returns true whenever it acts, which stops the framework's default action. For the password this means the keyboard stays open when validation fails, and that is what I want: validateInputs moves focus to the offending field and the user can correct it at once. When validation passes, login shows the progress through the host, as it does for the button. For any other combination, such as a done action arriving on the username or a view that is neither field, the handler returns false and the default behaviour runs unchanged.

The username is an autocomplete field fed by the domain adapter. While its dropdown is showing, AutoCompleteTextView probably consumes Enter itself to pick a list entry before the editor action is dispatched. Selecting a suggestion therefore keeps working. Once nothing is selected, the next action moves focus to the password, and the dropdown closes as focus leaves. The saved-username logic is not affected. Moving focus changes no text, so userNameWatcher does not fire and textCleared stays as it was.

Take an example. The username holds "12345678901", the user types "secret" into the password and presses done. Today the keyboard reacts with its default behaviour and no request is made. With the new handler, onEditorAction sees passwordField with IME_ACTION_DONE and calls submitLogin. Both validators pass, login encodes "secret" and sends the request. Now take an empty password and done. validateInputs marks passwordLayout, focus goes to the password, no request is sent, and the handler still returns true so the keyboard remains for typing. A hardware Enter on the username produces a down event that moves focus to the password, and the up event is swallowed without further effect.

Only the import block, the class comment and declaration, setupViews, the comment on submitLogin and the new method next to onClick change. The class comment gains a sentence describing the second listener role. The remark that equals, hashCode and toString cover every field stays true, because no field is added. The setupViews comment that the five buttons share the presenter as their listener also stays accurate, since the text fields are covered by a separate comment. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. It should call onEditorAction with passwordField and IME_ACTION_DONE and assert that validation runs and, with valid input, the login service is called once. It should call it with usernameField and IME_ACTION_NEXT and assert that the password gains focus and no request is made. A pair of Enter key events with IME_NULL, down then up, on the password should produce exactly one submission. An empty password via done should leave the error on passwordLayout and send nothing. A done action delivered to the username should return false.

@@ -20,7 +20,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -59,9 +62,11 @@
 
 /**
  * Acts as the click listener for all five buttons itself, so onClick tells them apart by view ID.
+ * It is also the editor action listener of both text fields, so the keyboard's action key moves
+ * from the username to the password and submits the login from the password.
  * equals, hashCode and toString cover every field, including the mutable flags.
  */
-public class LoginPresenter2 implements View.OnClickListener {
+public class LoginPresenter2 implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public TextInputLayout usernameLayout;
     public AppCompatAutoCompleteTextView usernameField;
@@ -132,6 +137,13 @@
         forgotPasswordButton.setOnClickListener(this);
         appibtnCancelMerchant.setOnClickListener(this);
         usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard's action key leads from the username to the password and then submits,
+        // so the user can log in without reaching for the login button. onEditorAction tells the
+        // two fields apart by comparing the view it receives.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
         // Any change to the password clears its error, so a message from validateInputs disappears
         // as soon as the user types. The eye button shows only while there is text to reveal; for
         // example, it becomes GONE once the last character is deleted.
@@ -208,7 +220,8 @@
 
     /**
      * Validation runs first, and the request is sent only when both fields pass, using the raw
-     * text of each.
+     * text of each. It is reached from the login button and from the keyboard's done action on
+     * the password field, so both paths validate the same way.
      */
     private void submitLogin() {
 
@@ -505,6 +518,32 @@
         } else if (v.getId() == R.id.appbtn_cancel_merchant) {
             showCancelDialog();
         }
+    }
+
+    /**
+     * Routes keyboard actions of the two text fields registered in setupViews. The next action on
+     * the username moves focus to the password, and the done action on the password submits the
+     * login through submitLogin, so validation runs as it does for the button. A hardware Enter
+     * arrives as IME_NULL with a key event and counts as the field's action on key down only; the
+     * matching key up is consumed so one press never submits twice. Anything else falls back to
+     * the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == usernameField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordField.requestFocus();
+            return true;
+        }
+        if (v == passwordField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
